The address search suggestions show their value and description as plain text in one weight, so nothing tells the user which part of a row matches what they typed. With several similar addresses on screen, they have to read every row in full. Rows should show in bold the words, or beginnings of words, that match the typed text, ignoring case, in both the value and the description. The emphasis should follow the text as it changes. A screen that does not tell the adapter what was typed must keep the plain rows it has today.

Today onBindViewHolder assigns the value and description of the model directly to txtValue and txtDescription. The adapter receives an activity, the list and a click listener, so it never learns what the user typed. Without that text it has no way to mark a match, and every row looks equally relevant. The need therefore has two halves: the adapter has to receive the typed text, and binding has to use it.

For the first half I want a settable property, searchText, and not a fourth constructor parameter. SearchAddressActivity builds the adapter with three arguments and keeps it in a variable, while the typed text changes with every keystroke. A constructor value would be stale after the next character, or would force a new adapter each time. The property starts as an empty string, so the existing constructor call still compiles and its rows stay plain until the screen assigns something. That assignment is a separate step in the screen, because this class cannot read the input field itself.

Changing searchText has to redraw rows that are already bound, because the same suggestion may stay on screen while the typed text grows. The setter therefore calls notifyDataSetChanged. It returns early when the new text equals the old one, which avoids a pointless rebind. The existing rule about the list does not change: the caller still has to notify after changing its contents. The class comment should state both rules together, so nobody concludes that the adapter now watches the list.

The typed text should be matched word by word, not as one phrase. Someone may type the street and the city while the row holds one in the value and the other in the description, and a phrase search would then mark nothing in either line. I split on every run of characters that are not letters, marks or numbers, so commas and repeated spaces disappear. Using Unicode classes matters here, because addresses are not necessarily written in Latin script. The split happens once in the setter, so binding a row only walks a ready list of words.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking matches anywhere would be noisy, since a single typed letter would turn bold in the middle of nearly every word. One limitation is that isLetterOrDigit is false for a combining mark, so a letter that follows such a mark inside a word is treated as a word start. The result is at worst an extra bold fragment, and I accept that for simpler code.

Take searchText "king fah" and a value of "King Fahd Road". The present lines put that string on the row unchanged, with no emphasis. The new lines split the typed text into "king" and "fah", and set bold spans over 0 to 4 and 5 to 8, so "King" and "Fah" stand out. With "king" and the value "Parking, King Street", the first hit is at index 3 and is skipped because an "r" precedes it. The next hit, at index 9, follows a space and gets a span from 9 to 13.

I search with indexOf and its ignoreCase argument instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the string on which the spans are set. With ignoreCase the found index belongs to the displayed text itself, and the end is simply the start plus the word length. A null value or description is returned as it is, so the TextView gets the same null as before. Typed text made only of spaces or punctuation yields no words and leaves the row plain.

For the emphasis itself, a bold StyleSpan fits better than a colour. The rows already take their typeface from Global.fontRegular, and the span applies a bold style on top of it without needing another font or a colour resource. The characters stay the same and only their styling differs. The click listener is set separately and does not use the styled text, so a tap still works from the position and not from what is displayed.

Tests should pin down both examples above, including the skipped hit inside "Parking". They should also cover a null description, typed text of only spaces, and a row without any match. One more case should assign searchText twice with the same value and expect a single refresh, then assign an empty string and expect the rows to become plain again. Since the spans are Android classes, these tests probably need to run on a device or with a simulated framework.

@@ -3,11 +3,16 @@
  * through OnPlaceClickListener. onCreateViewHolder inflates a row layout with a value line and a
  * description line, and onBindViewHolder fills both from the list passed to the constructor, using
  * the regular typeface from Global. The adapter only reads that list, so the caller must call a
- * RecyclerView notify method after changing it.
+ * RecyclerView notify method after changing it. Words of searchText that begin a word in either line
+ * are shown in bold; setting searchText refreshes the rows by itself.
  */
 package com.lanrevan.myathath.address.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,23 @@
     private val arrListAutocompleteAddress: ArrayList<AutocompleteAddressListModel>?,
     private val onPlaceClickListener: OnPlaceClickListener
 ) : RecyclerView.Adapter<AutoCompleteAddressAdapter.AutoCompleteViewHolder>() {
+
+    // The words of searchText, split once here so that binding a row does not have to do it.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user has typed so far. While it is empty, the suggestions are shown without any
+     * emphasis.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchWords = value.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     /**
      * Implemented by the screen that owns the list; it gets the whole model of the tapped row, not
@@ -55,9 +77,9 @@
         holder.itemView.findViewById<TextView>(R.id.txtDescription).typeface =
             Global.fontRegular
         holder.itemView.findViewById<TextView>(R.id.txtValue).text =
-            arrListAutocompleteAddress?.get(position)?.value
+            highlightSearchWords(arrListAutocompleteAddress?.get(position)?.value)
         holder.itemView.findViewById<TextView>(R.id.txtDescription).text =
-            arrListAutocompleteAddress?.get(position)?.description
+            highlightSearchWords(arrListAutocompleteAddress?.get(position)?.description)
         // A new listener is set on every bind and replaces any listener left from a recycled row,
         // so a tap reports the item at the position bound last.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +91,30 @@
 
 
     /**
+     * Returns the text with every search word in bold where it begins a word, ignoring case. A hit
+     * in the middle of a word is left plain.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The holder caches no child views; onBindViewHolder looks up txtValue and txtDescription
      * through itemView each time.
      */
